This request fetches one page of magazines of a given type, released before a given point, but it offers no way to go on to the next page. A caller that wants older issues has to dig the cursor out of the results and guess whether the page was the last. This request should say whether more magazines are probably available, give the release point for the next page, and build the request for that page with the same count and type. It should decline when the page was short or when the next request would just fetch the same page again.

Today the class does two things. initUrl appends releaseDateBefore, expectedMagazineCount and magazineType to the base URL, along with the screen values. getMagazineList walks the "magazineList" array of the parsed reply and turns each entry into a Magazine. The three filters the request was built with live only in private fields, and nothing reports anything about the page as a whole. releaseDateBefore is plainly a paging cursor: the field comment calls it the time point of the first record to look for. Yet the class has no notion of where the next page starts or whether there is one.

The caller in MagazineManager builds a request from the three values and then reads getMagazineList. To page further it would have to take the last Magazine, pull its release date back out, compare the list size with the count it asked for, and rebuild a request by hand. That logic belongs next to the code that knows the reply's shape, namely the "magazineList" key and the "releaseDate" field, and not in every caller.

I am adding three public methods and a small private helper. hasMoreMagazines answers whether another page is likely. It is true only when the reply's array holds at least mExpectedMagazineCount entries and that count is positive. A page shorter than requested means the server ran out. getNextReleaseDateBefore returns the releaseDate of the last array entry in server order. That entry is probably the oldest one, since the server is asked for magazines before a point in time, though the server's ordering still has to be confirmed. createNextPageRequest combines the two into a new GetCategoryMagRequest with the same count and type. The private getMagazineArray reads getmResponse and returns the optJSONArray for the list key, or null when there is no reply.

The cursor is read from the raw JSON entry, not from the Magazine objects that getMagazineList builds. This is deliberate. getMagazineInfo parses magType and deviceType with Integer.parseInt, so one entry with a missing type throws NumberFormatException, and a non-object entry leads to a NullPointerException. A cursor taken from the parsed list would inherit those failures. Reading only the last entry's releaseDate keeps paging independent of how well the rest of the entry parses. It also lets a caller ask for the cursor without having called getMagazineList first. An alternative would be to remember the last Magazine inside getMagazineList, but that couples the cursor to call order and to parse success.

To keep both readers in step, I introduce constants for the two keys they share: "magazineList" and "releaseDate". getMagazineList and getMagazineInfo switch to them. The strings are unchanged, so the wire format and parsing behave exactly as before. The other keys stay as literals because nothing new reads them.

I also add plain getters for the three filters: releaseDateBefore, expectedMagazineCount and magazineType. A caller holding a request built by createNextPageRequest can then see which cursor it carries, for logging or for deciding whether to keep going. They return the stored values and change nothing.

Edge cases for the cursor. If there is no reply, getMagazineArray returns null and the method returns null. If the array is missing or empty, it also returns null. If the last element is not a JSON object, optJSONObject yields null and I return null. If that object lacks releaseDate or holds JSON null there, I return null; isNull covers both. If the value is an empty string, I return null as well, because an empty releaseDateBefore would probably mean "from the start", not "older than this".

Edge cases for the next request. It returns null whenever hasMoreMagazines is false. That includes an expected count of zero or less: a negative count would already make getMagazineList throw, and a zero count can never show that more remain. It also returns null when the cursor cannot be read. Finally, it returns null when the cursor equals the current mReleaseDateBefore. That can happen if the server treats "before" as inclusive, or if a full page's last entry shares the cursor date. Building the next request in that case would fetch the identical page forever, so declining is the safe answer.

One limitation I accept: if several magazines share the exact release date of the last entry and the server filters strictly, some of them may fall between pages. Fixing that would need a second cursor field from the server, which would change the protocol. I leave the protocol alone.

Take an example with expected count 3 and a reply whose three entries have releaseDate "2013-05-01", "2013-04-20" and "2013-04-10". Today getMagazineList returns three Magazines and nothing else is available. With the new methods, hasMoreMagazines is true because 3 is at least 3, and getNextReleaseDateBefore gives "2013-04-10". createNextPageRequest returns a request whose initUrl carries releaseDateBefore=2013-04-10, expectedMagazineCount=3 and the same magazineType.

Second example: the same request gets only two entries back. getMagazineList returns two Magazines as before. hasMoreMagazines is false because 2 is below 3, and createNextPageRequest returns null. getNextReleaseDateBefore still reports the second entry's date, since a caller may want it regardless. If the last entry in a full page were instead a bare number, optJSONObject gives null and the cursor is null, even though getMagazineList on the same reply would throw.

Nothing existing changes for current callers. The constructor, initUrl, the three null-returning hooks and getMagazineList keep their signatures and results. The header comment describes what getMagazineList reads, so I extend it to mention the paging helpers. A test should pin down several things: the full-page and short-page cases above; a last element that is not an object; a missing or empty releaseDate; the case where the cursor equals the current releaseDateBefore; and a count of zero. It should also check that the built request's initUrl carries the new releaseDateBefore with the unchanged count and type.

@@ -3,7 +3,10 @@
  * JSON reply into Magazine objects. initUrl appends the caller's three filters to the base URL in
  * Const, along with the screen width, height and density from YohoZineApplication. The other three
  * hooks return null. getMagazineList reads the parsed reply through getmResponse and passes each
- * element of its "magazineList" array to getMagazineInfo.
+ * element of its "magazineList" array to getMagazineInfo. For paging, hasMoreMagazines reports
+ * whether the reply filled the requested count, getNextReleaseDateBefore reads the releaseDate of
+ * the last raw array entry, and createNextPageRequest builds the request for the following page
+ * with the same count and type.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -32,6 +35,9 @@
     private int mExpectedMagazineCount; // 返回杂志的个数
     private String mReleaseDateBefore; // 要查找的第一条数据的时间点
     private String magazineType; // 杂志类型编号
+
+    private static final String MAGAZINE_LIST_KEY = "magazineList";
+    private static final String RELEASE_DATE_KEY = "releaseDate";
 
     public GetCategoryMagRequest(String releaseDateBefore,
             int expectedMagazineCount, String magazineType) {
@@ -39,6 +45,18 @@
         this.mReleaseDateBefore = releaseDateBefore;
         this.mExpectedMagazineCount = expectedMagazineCount;
         this.magazineType = magazineType;
+    }
+
+    public String getReleaseDateBefore() {
+        return mReleaseDateBefore;
+    }
+
+    public int getExpectedMagazineCount() {
+        return mExpectedMagazineCount;
+    }
+
+    public String getMagazineType() {
+        return magazineType;
     }
 
     @Override
@@ -94,7 +112,7 @@
         JSONObject data = getmResponse();
         if (data != null) {
             magazineList = new ArrayList<Magazine>(mExpectedMagazineCount);
-            JSONArray magazines = data.optJSONArray("magazineList");
+            JSONArray magazines = data.optJSONArray(MAGAZINE_LIST_KEY);
             if (magazines != null && magazines.length() > 0) {
                 for (int i = 0; i < magazines.length(); i++) {
                     // optJSONObject yields null for an element that is not an object, and
@@ -110,6 +128,67 @@
     }
 
     /**
+     * Tells whether another page is likely to exist: true only when mExpectedMagazineCount is
+     * positive and the reply holds at least that many entries. A short page means the server has
+     * nothing older to return.
+     */
+    public boolean hasMoreMagazines() {
+        JSONArray magazines = getMagazineArray();
+        if (magazines == null || mExpectedMagazineCount <= 0) {
+            return false;
+        }
+        return magazines.length() >= mExpectedMagazineCount;
+    }
+
+    /**
+     * Returns the releaseDate of the last entry of "magazineList", in server order, to be passed
+     * as releaseDateBefore for the following page. Returns null when there is no reply, the array
+     * is missing or empty, the last entry is not an object, or its releaseDate is missing, null or
+     * empty. The raw entry is read, so this does not depend on getMagazineList.
+     */
+    public String getNextReleaseDateBefore() {
+        JSONArray magazines = getMagazineArray();
+        if (magazines == null || magazines.length() == 0) {
+            return null;
+        }
+        JSONObject last = magazines.optJSONObject(magazines.length() - 1);
+        if (last == null || last.isNull(RELEASE_DATE_KEY)) {
+            return null;
+        }
+        String releaseDate = last.optString(RELEASE_DATE_KEY);
+        if (releaseDate == null || releaseDate.length() == 0) {
+            return null;
+        }
+        return releaseDate;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same magazine count and
+     * type. Returns null when hasMoreMagazines is false, when no cursor can be read, or when the
+     * cursor equals this request's releaseDateBefore, which would only fetch the same page again.
+     */
+    public GetCategoryMagRequest createNextPageRequest() {
+        if (!hasMoreMagazines()) {
+            return null;
+        }
+        String nextReleaseDateBefore = getNextReleaseDateBefore();
+        if (nextReleaseDateBefore == null
+                || nextReleaseDateBefore.equals(mReleaseDateBefore)) {
+            return null;
+        }
+        return new GetCategoryMagRequest(nextReleaseDateBefore,
+                mExpectedMagazineCount, magazineType);
+    }
+
+    private JSONArray getMagazineArray() {
+        JSONObject data = getmResponse();
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray(MAGAZINE_LIST_KEY);
+    }
+
+    /**
      * Copies fields one by one. optString turns a missing key into "", so a missing or non-numeric
      * magType or deviceType makes Integer.parseInt throw NumberFormatException before the enum
      * lookup.
@@ -119,7 +198,7 @@
         magazine.setId(data.optString("magId"));
         magazine.setTitle(data.optString("title"));
         magazine.setDescription(data.optString("description"));
-        magazine.setReleaseDate(data.optString("releaseDate"));
+        magazine.setReleaseDate(data.optString(RELEASE_DATE_KEY));
         magazine.setMagazineType(Magazine.MagazineType.valueOf(Integer.parseInt(data
                 .optString("magType"))));
         magazine.setDeviceType(Magazine.DeviceType.valueOf(Integer.parseInt(data
